Every create, delete, update and revert of a volume group goes out under a request id drawn at random inside the call. A caller that loses the reply therefore cannot repeat the operation as the same request, and a repeated create may leave a second group behind. For both kinds of create, and for delete, update and revert, let callers optionally supply the request id themselves as a UUID. Calls without one must behave as they do today. A null id should fail with the operation's usual error code. The read before a revert takes no caller id.

The five operations that change something, namely the two creates, the delete, the update and the revert, all build their request through api.withRequestUuid(UUID.randomUUID().toString()). The id is born inside the argument list and is never handed back. The result is a NutanixTaskResponse, and on failure the caller gets a NutanixApiException with the operation's code. Neither path, as these lines stand, tells the caller which id was used, so the caller has nothing to repeat with.

That matters when the outcome is unknown. Suppose the POST reaches the server, the group is made, and the reply is lost on the way back. The failure is rewrapped as COULD_NOT_CREATE_VOLUME_GROUP, which looks the same as a create that never arrived. The natural reaction is to call again, and the second call draws a fresh id. Whatever the server does to recognise repeats, it is given no chance, because the two requests do not look related.

The purpose of a request id on this platform is, as I understand it, to let the server treat a repeated request as the one it already has. How the executor sends the id, and how long the server remembers it, lies outside this class and still has to be checked. My change does not depend on the details: it only makes it possible for the same id to go out twice, which the present code rules out entirely.

Take a temporary group as the first example. Today a caller invokes createTemporaryVolumeGroup(request) twice after a lost reply, and the executor receives two different random strings, so two groups are a likely result. With the new form the caller draws one UUID, say 7b0e5c1a-2f64-4d0b-9a53-0c1d2e3f4a5b, and passes it both times. The executor then receives exactly that text on both attempts, with the same path and the same body.

The delete is the second example. For the group id vg1 the path is /volumes/v4.1/config/volume-groups/vg1 today and remains so. Two deletes today carry two unrelated ids, so the second is a fresh delete of a group that may already be gone, and it probably fails. With one id given to both, the second asks for the first delete again. The formatting of the path and the validity test on the reply do not move.

I add a second form of each method with a trailing UUID parameter and let the existing form call it with UUID.randomUUID(). That keeps one body per operation, so the path, the error code and the isValid check cannot drift apart between the two forms. The existing signatures stay exactly as they are, and each call through them still gets an id of its own.

Other shapes suggest themselves. The id could be a third constructor argument, but callers in the program create the client with just the executor and the settings, immediately before each call, and those lines have to keep compiling. A fixed id on the object would also be wrong in principle, since an id belongs to one operation and not to a client that can run several different ones. A parameter on the method puts it where its lifetime is obvious.

Another option is to retry inside the client and keep the id hidden. I decide against it because the client cannot tell which failures are worth repeating: the rewrapping treats an invalid reply and a broken connection alike. How often to try and how long to wait are the caller's choices. A caller may also want to store the id before sending, so that it can repeat after a restart, and a hidden retry loop could never offer that.

I take a java.util.UUID and not a String. The class already imports UUID, and the text given to withRequestUuid today is always the output of UUID.toString(). Keeping the type means a caller cannot slip in an empty or malformed id, and the executor sees the same format as before. A String parameter would need a format check of its own, and next to the String group id in delete it would also be easy to swap the two.

A null id needs a defined outcome. I call requestId.toString() inside the try, so a null raises a NullPointerException there and leaves as a NutanixApiException with the operation's own code, in line with how other failures are reported. The argument is evaluated before the request runs, so nothing is sent for the create, delete or update. I do not quietly replace null with a random id: the caller would believe the repeat is safe when it is not.

The revert deserves more care, because it is two requests. It first calls updateETag(volumeGroupExtId), and only then sends the POST. The caller's id belongs to the POST alone, since the read is a different request and must run again on every repeat to refresh the ETag. A consequence is that a null id on a revert is noticed only after the read has run, and then surfaces as COULD_NOT_REVERT_RECOVERY_POINT. A failed read still surfaces as COULD_NOT_GET_VOLUME_GROUP, as the comment there says.

Supplying an id also brings a duty that the random form never has. One id stands for one operation with one body. If a caller changes the update body and keeps the id, the server may answer for the earlier update, and the new values may never arrive. The client cannot detect this without remembering past requests, which I do not want here, so I state the rule in the comment of each new form. The reads get no such form, because repeating them changes nothing.

Some comments have to move along. The remark that no two method calls share a random UUID holds only for the short form now, so it is reworded and placed there. The header gains a paragraph on the two forms, so a reader learns early why each changing operation appears twice. Any interface or wrapper in front of this client probably still offers only the short forms; exposing the id further up is a separate step.

Tests should use a stand-in executor that records the string passed to withRequestUuid. For each of the five operations, two calls with the same UUID should record its toString() twice, and two calls of the short form should record two different values that both parse as UUIDs. A null id should give the operation's code, with a NullPointerException as the cause. For the revert, the test should also pin that the group is read before the POST on each repeat, and that the caller's id appears only on the POST.

@@ -6,6 +6,12 @@
  * NutanixApiException carrying that operation's error code. Listing all groups is handed to a
  * paged fetcher. Reverting first reads the group, and that read must finish before the revert POST
  * is sent.
+ *
+ * Create, delete, update and revert each come in two forms. The short form draws a random request
+ * id and hands over to the form with a trailing UUID, which sends the id it is given. A caller
+ * that keeps the id can repeat a call whose outcome is unknown under the id it was first sent
+ * with. One id stands for one operation with one body. The reads have no such form, since
+ * repeating them changes nothing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.volumegroup;
 
@@ -59,9 +65,20 @@
      * and return the task reply.
      */
     public NutanixTaskResponse createTemporaryVolumeGroup(NutanixCreateTemporaryVolumeGroupRequest request) {
-        try {
-            // Each call draws a new random UUID, so no two method calls share one.
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(VOLUME_GROUP, request, NutanixTaskResponse.class, COULD_NOT_CREATE_VOLUME_GROUP, settings);
+        // Each call draws a new random UUID, so no two calls of this form share one.
+        return createTemporaryVolumeGroup(request, UUID.randomUUID());
+    }
+
+    /**
+     * Sends the create under the request id the caller passes. After a lost reply the caller can
+     * repeat it with the same id and the same request, so that both attempts are marked as one
+     * create and not as two temporary groups. Another group needs another id.
+     *
+     * A null id fails as COULD_NOT_CREATE_VOLUME_GROUP before anything is sent.
+     */
+    public NutanixTaskResponse createTemporaryVolumeGroup(NutanixCreateTemporaryVolumeGroupRequest request, UUID requestId) {
+        try {
+            NutanixTaskResponse result = api.withRequestUuid(requestId.toString()).execPost(VOLUME_GROUP, request, NutanixTaskResponse.class, COULD_NOT_CREATE_VOLUME_GROUP, settings);
             // This exception is thrown inside the try, so the catch below wraps it too. Callers
             // see COULD_NOT_CREATE_VOLUME_GROUP with RESPONSE_IS_NOT_VALID as the cause, and a
             // null result arrives the same way as a NullPointerException.
@@ -74,8 +91,20 @@
     }
 
     public NutanixTaskResponse createVolumeGroup(NutanixCreateVolumeGroupRequest request) {
-        try {
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(VOLUME_GROUP, request, NutanixTaskResponse.class, COULD_NOT_CREATE_VOLUME_GROUP, settings);
+        // The random id makes every call of this form a create of its own.
+        return createVolumeGroup(request, UUID.randomUUID());
+    }
+
+    /**
+     * Sends the create under the request id the caller passes. After a lost reply the caller can
+     * repeat it with the same id and the same request, so that both attempts are marked as one
+     * create. Another group needs another id, even if its request is equal.
+     *
+     * A null id fails as COULD_NOT_CREATE_VOLUME_GROUP before anything is sent.
+     */
+    public NutanixTaskResponse createVolumeGroup(NutanixCreateVolumeGroupRequest request, UUID requestId) {
+        try {
+            NutanixTaskResponse result = api.withRequestUuid(requestId.toString()).execPost(VOLUME_GROUP, request, NutanixTaskResponse.class, COULD_NOT_CREATE_VOLUME_GROUP, settings);
             if(!result.isValid())
                 throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
             return result;
@@ -85,11 +114,23 @@
     }
 
     public NutanixTaskResponse deleteVolumeGroup(String volumeGroupId) {
-        try {
-            // For example, "vg1" gives "/volumes/v4.1/config/volume-groups/vg1". A null id yields
-            // ".../null" rather than failing here.
+        // The random id makes every call of this form a delete of its own.
+        return deleteVolumeGroup(volumeGroupId, UUID.randomUUID());
+    }
+
+    /**
+     * Sends the delete under the request id the caller passes. Repeating it with the same id asks
+     * for the first delete again, and not for a new one on a group that may already be gone. The
+     * id must not be used for the delete of another group.
+     *
+     * A null requestId fails as COULD_NOT_DELETE_VOLUME_GROUP before anything is sent.
+     */
+    public NutanixTaskResponse deleteVolumeGroup(String volumeGroupId, UUID requestId) {
+        try {
+            // For example, "vg1" gives "/volumes/v4.1/config/volume-groups/vg1". A null group id
+            // yields ".../null" rather than failing here.
             String url = String.format("%s/%s", VOLUME_GROUP, volumeGroupId);
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execDelete(url, NutanixTaskResponse.class, COULD_NOT_DELETE_VOLUME_GROUP, settings);
+            NutanixTaskResponse result = api.withRequestUuid(requestId.toString()).execDelete(url, NutanixTaskResponse.class, COULD_NOT_DELETE_VOLUME_GROUP, settings);
             if(!result.isValid())
                 throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
             return result;
@@ -99,10 +140,22 @@
     }
 
     public NutanixTaskResponse updateVolumeGroup(String volumeGroupId, NutanixUpdateVolumeGroupRequest request) {
+        // The random id makes every call of this form an update of its own.
+        return updateVolumeGroup(volumeGroupId, request, UUID.randomUUID());
+    }
+
+    /**
+     * Sends the update under the request id the caller passes. A repeat with the same id must
+     * carry the same body: a changed body is a new update and needs a new id, or the server may
+     * answer for the earlier one.
+     *
+     * A null requestId fails as COULD_NOT_UPDATE_VOLUME_GROUP before anything is sent.
+     */
+    public NutanixTaskResponse updateVolumeGroup(String volumeGroupId, NutanixUpdateVolumeGroupRequest request, UUID requestId) {
         try {
             String url = String.format("%s/%s", VOLUME_GROUP, volumeGroupId);
             // Sends a PATCH with the update body to the same per-group path that delete uses.
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPatch(url, request, NutanixTaskResponse.class, COULD_NOT_UPDATE_VOLUME_GROUP, settings);
+            NutanixTaskResponse result = api.withRequestUuid(requestId.toString()).execPatch(url, request, NutanixTaskResponse.class, COULD_NOT_UPDATE_VOLUME_GROUP, settings);
             if(!result.isValid())
                 throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
             return result;
@@ -157,6 +210,19 @@
     }
 
     public NutanixTaskResponse revertRecoveryPoint(NutanixRevertVolumeGroupRecoveryPointRequest request, String volumeGroupExtId) {
+        // The random id makes every call of this form a revert of its own.
+        return revertRecoveryPoint(request, volumeGroupExtId, UUID.randomUUID());
+    }
+
+    /**
+     * Sends the revert under the request id the caller passes. The id goes on the revert POST
+     * only: the read before it runs again on every repeat and does not use the caller's id. A
+     * repeat must name the same group and carry the same request.
+     *
+     * A null requestId fails as COULD_NOT_REVERT_RECOVERY_POINT, after the read but before the
+     * POST.
+     */
+    public NutanixTaskResponse revertRecoveryPoint(NutanixRevertVolumeGroupRecoveryPointRequest request, String volumeGroupExtId, UUID requestId) {
         // Runs before the try, so a failed read surfaces as COULD_NOT_GET_VOLUME_GROUP and the
         // revert POST is never sent.
         updateETag(volumeGroupExtId);
@@ -165,7 +231,7 @@
         String url = REVERT_RECOVERY_POINT.replace("$volumeGroupId", volumeGroupExtId);
         try {
             // Only this call passes the additional trailing false argument to execPost.
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_REVERT_RECOVERY_POINT, settings, false);
+            NutanixTaskResponse result = api.withRequestUuid(requestId.toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_REVERT_RECOVERY_POINT, settings, false);
             if(!result.isValid())
                 throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
             return result;
